Save banner pages pick the animated media whenever a style has a zip URL, even when the device has animations switched off. In that state, pages should show the style's static cover if it has one, so users don't get a download that can't play properly.

The choice of media rests on one condition: a collectionZipUrl that is neither null nor blank takes the animation branch, and the comment above it says outright that the zip URL wins over the icon URL. Nothing there asks whether the system will run animators at all. Battery saver, or a zero animator duration scale in the developer options, turns them off. The Lottie view then probably rests on a single frame, so the page fetches a zip for no benefit although a cover made for static display may be at hand.

I put the check into that same condition, because the static cover is already the documented alternative and needs no new loading code. ValueAnimator.areAnimatorsEnabled() answers the question directly but exists only from API 26, so older versions count as enabled and keep today's choice. Reading the duration scale from the system settings would reach older versions too, but it could miss battery saver, so I prefer the platform's own answer.

The cover may win only when there is one. Take a zip URL of "a/b.zip" and an icon URL of "a/b.png": today the animation is chosen whatever the system state, while with animators off preferCover becomes true and the zip condition fails, leaving the icon to be used. With the same zip URL and a blank icon URL, preferCover is false and the animation branch still runs, since an unplayed animation beats an empty page. With animators on, preferCover is always false, so the zip URL wins as before.

The state is read at bind time, so a page already on screen keeps its media until it is bound again; that seems acceptable for a banner. The class description and the comment on precedence both need to mention the exception. A test should pin the zip-and-icon case with animators on and off, the zip-only case with animators off, and a version below API 26.

@@ -2,12 +2,15 @@
  * Binds store styles into banner pages. Each page gets a new or pro badge based on a stored
  * '+'-separated list of style types, and a title when it is one of three special style types. Its
  * media is a Lottie animation when the style has a zip URL, otherwise a static cover loaded by
- * Glide behind a Lottie placeholder. Both media URLs are built from AppPaths.baseUrl, with the
+ * Glide behind a Lottie placeholder. The cover also replaces the animation when system animators
+ * are off and the style has an icon URL. Both media URLs are built from AppPaths.baseUrl, with the
  * '_small' suffix removed for small-sized styles.
  */
 package app.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -138,9 +141,16 @@
         }
 
 
-        // A non-blank zip URL wins over the icon URL; when both are null or blank, the media views
-        // are left as they are.
-        if (collectionZipUrl != null && !StringsKt.isBlank(collectionZipUrl)) {
+        // Battery saver or a developer option can turn animators off. This can be queried only from
+        // API 26, so older versions count as enabled.
+        boolean animatorsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ValueAnimator.areAnimatorsEnabled();
+        boolean preferCover = !animatorsEnabled
+                && collectionIconUrl != null && !StringsKt.isBlank(collectionIconUrl);
+
+        // A non-blank zip URL wins over the icon URL unless animators are off and there is an icon
+        // URL to show instead; when both are null or blank, the media views are left as they are.
+        if (!preferCover && collectionZipUrl != null && !StringsKt.isBlank(collectionZipUrl)) {
             String baseUrl = AppPaths.baseUrl;
 
             String sizeType = storeStyle.sizeType;
